Co-host handling assumes there are never more than two other co-hosts. When both small windows are already taken and a third co-host shows up, the code still stores it and asks the view to open a window for it. The newcomer then lands in whichever slot the entry's default position names, and can clash with the co-host already shown there. Extra co-hosts beyond the two windows should be ignored cleanly.

Slots are assigned the same way in two places in `wheat`. One is the loop over `playitems` in case 2, run once the co-host address arrives. The other is case 4, where another user joins while this user is pushing. Each takes slot 0 if `isWheat1` is false, otherwise slot 1 if `isWheat2` is false. When both flags are already true, neither branch runs and `setPostion` is never called. The code still calls `wheatBeans.add(wheatBean1)` and then `Iview.openWheat(wheatBean1.getPostion())`. The existing comment says as much: such an entry keeps the bean's default position. That default is probably 0, so a third co-host goes into the list under a slot that someone else holds.

That leftover entry causes trouble later. `initMediaPlayer(int, surface)` starts small playback for every entry stored with the slot's position, so the same player gets two URLs. `closeWheat` drops every entry with that position. `removeWheat` for the third uid destroys the slot player and closes the slot view, which takes down the co-host who really owns that window. The fix is to support exactly the two windows the view provides. A co-host that finds no free slot is simply not tracked.

I could pull the slot choice into a shared helper that returns -1 when both slots are full. That would need a new method and would change both call sites anyway. Both blocks already hold an `if / else if` chain, so adding an `else` branch to each is the smallest clear change. In case 2 the branch must `continue`, because the loop may still have other entries to look at. That matters little once both slots are full, but it keeps the loop shape. In case 4 the handler handles a single bean and already leaves early with `return` for the own uid, so `return` fits. Each branch logs with the tag its block already uses, so a dropped co-host leaves a trace. The comments that describe the full-slot behaviour have to say the entry is skipped now.

Example for case 2: both flags are false and `playitems` is [A, self, B, C]. A gets slot 0 and B gets slot 1. Today C is also added with the default position and `openWheat` is called for it. With the new branch, C is skipped, the list holds only A and B, and `openWheat` is called twice. In case 4, when both slots are held and this user is pushing, a joining user D is added today and a window opens for D. With the change, nothing is stored and the view gets no call. Later case 5 or 6 messages for C or D find no entry in `removeWheat` or in the else branch of `close`, so they leave A and B alone.

A test should fill both slots, then feed a third co-host through case 4 (with `isWheat` true) and through a three-other-entries `playitems` in case 2. It should check that `wheatBeans` keeps two entries and that `openWheat` is called only for positions 0 and 1. A removal message for the third uid should then leave both slot players running.

@@ -520,14 +520,17 @@
                                             LogUtil.e("cccccc",isWheat1+"  ==  "+isWheat2);
                                             // Each entry takes slot 0 if free, else slot 1. For
                                             // example, with both free, items [A, self, B] give A
-                                            // slot 0 and B slot 1. With both taken, setPostion is
-                                            // not called and the entry keeps WheatBean's default.
+                                            // slot 0 and B slot 1. With both taken, the entry is
+                                            // skipped: it is not stored and no slot is opened.
                                             if (!isWheat1) {
                                                 isWheat1 = true;
                                                 wheatBean1.setPostion(0);
                                             } else if (!isWheat2) {
                                                 isWheat2 = true;
                                                 wheatBean1.setPostion(1);
+                                            } else {
+                                                LogUtil.e("cccccc", "no free slot for " + wheatBean1.getUid());
+                                                continue;
                                             }
                                             wheatBeans.add(wheatBean1);
                                             LogUtil.e("cccccc",i+"  ==  "+wheatBean1.getPostion());
@@ -568,7 +571,7 @@
                 LogUtil.e("ccccc",isWheat1+"  "+isWheat2+wheatBean.getUid());
                 // Case 4 ignores the local user's own join, and also ignores others unless this
                 // user is currently pushing (isWheat). It uses the same first-free-slot rule as
-                // case 2.
+                // case 2, and ignores the join when both slots are already taken.
                 if (TextUtils.equals(SaveInfo.getUid(activity), wheatBean.getUid())) {
                     return;
                 }
@@ -582,6 +585,9 @@
                     } else if (!isWheat2) {
                         isWheat2 = true;
                         wheatBean1.setPostion(1);
+                    } else {
+                        LogUtil.e("ccccc", "no free slot for " + wheatBean1.getUid());
+                        return;
                     }
                     wheatBeans.add(wheatBean1);
                     LogUtil.e("ccccc",isWheat1+"  "+isWheat2+" "+wheatBean1.getPostion());
